Every request Glide hands back to the image loader is cast straight to the generated GlideRequest type before any option is set. That only works while Glide is running with the matching generated module. If an app that uses this common library has no generated module, or has its own, every showImage call throws a ClassCastException before anything is drawn. Loading should work with whatever request manager Glide returns. Placeholder, error, size, memory-cache, disk-cache, transformation and GIF handling must stay exactly as they behave today.

Today genOption gets its RequestManager from Glide.with(imageView.getContext()). It then asks getImageRequestBuilder, or getGitRequestBuilder for GIFs, for a builder. Both helpers call manager.load or manager.asGif().load and cast the result to GlideRequest. Every later call in genOption goes through that cast object: skipMemoryCache, override, placeholder, error, diskCacheStrategy, and centerCrop, fitCenter or circleCrop. The javadoc above the first helper already admits the catch. The cast holds only when the manager builds GlideRequest objects.

Whether it does is not decided in this class. Glide.with returns a plain RequestManager whose load hands back a plain RequestBuilder. The generated subclasses appear only when Glide finds the matching generated module and installs its request-manager factory. This loader lives in a shared library, and the application registers it by passing new GlideImageLoader() to ImageLoaderManager's setLoaderstrategy. So the cast depends on how the hosting app configures Glide, which is a weak thing to rely on. If no generated module is present, or a different one is, the cast throws on the first call. That happens inside genOption, before any option is applied, so the image never shows and the caller gets a ClassCastException out of showImage.

Nothing in genOption actually needs the generated type. It uses only standard request options, and Glide exposes all of them on RequestOptions: skipMemoryCache, override, placeholder and error with resource ids, diskCacheStrategy, centerCrop, fitCenter and circleCrop. RequestBuilder.apply(RequestOptions) accepts such an object. So I collect every setting on a fresh RequestOptions and apply it once at the end. I keep the builder typed as a plain RequestBuilder. Then no line depends on which factory built the request.

One alternative the code invites is to keep the GlideRequest type and guard the cast with instanceof, falling back to something else. That would mean writing the option logic twice, once per type. Another is to call the option methods directly on RequestBuilder. Newer Glide releases allow that, but older 4.x builders carry no option methods of their own and accept options only through apply. The RequestOptions route works for both. It also keeps the body of genOption shaped as it is, with each imgBuilder.x(...) call becoming a requestOptions assignment. I assign each return value back to requestOptions. For a fresh, unlocked RequestOptions the object is simply mutated and returned, so the assignment costs nothing. It also stops the code from resting on in-place mutation, as the old calls on imgBuilder did.

The two helpers lose their casts. getImageRequestBuilder now returns RequestBuilder<Drawable> and getGitRequestBuilder returns RequestBuilder<GifDrawable>, which are the types manager.load and manager.asGif().load already produce. In genOption the variable becomes RequestBuilder<? extends Drawable>. That lets the GIF builder replace the drawable builder in the asGif branch without raw types. The overload picked for options.getResource() does not change, because the argument expression is the same and only the cast around the call goes away. The URL-or-resource choice through TextUtils.isEmpty stays as it is, and I rewrite the javadoc sentence about the cast so it no longer describes a cast that is gone.

Behaviour has to match what the generated builder did, so I checked how apply merges. Applying a RequestOptions copies only the fields that were explicitly set on it. Anything not set keeps what the builder already had. That covers Glide's defaults, the app's default request options, and the GIF decode type that asGif() put on the builder. The GIF path still decodes as GIF after the options are applied.

The -1 checks still skip placeholder and error, so those stay unset exactly as before. skipMemoryCache is still passed every time, so false still explicitly turns skipping off. This is a set flag on RequestOptions and apply copies it. DEFAULT still leaves disk caching untouched because the switch never runs. The other disk-cache mappings are the same constants as before, SOURCE included, which still maps to DiskCacheStrategy.RESOURCE. The transformation chain still applies at most one of centerCrop, fitCenter and circleCrop. When none is set, into(ImageView) can still choose a transformation from the view's scale type, as it did before.

The outer shape stays the same. The instanceof ImageView check still decides whether a builder is returned at all. Glide.with still runs before it, so a null container still throws there, and showImage still casts the container to ImageView only for a non-null builder. genOption now returns the builder produced by imgBuilder.apply(requestOptions) instead of imgBuilder itself. Both are RequestBuilder instances, and showImage holds the result as a raw RequestBuilder and calls into on it, so nothing changes for it.

Here is a concrete case. Take options with an empty URL, a drawable resource id, getHolderDrawable() equal to -1, a real error id, no image size, disk strategy NONE and CENTERCROP. Suppose the app runs with Glide's plain RequestManager. Today getImageRequestBuilder calls manager.load(resource), gets a plain RequestBuilder<Drawable>, and the (GlideRequest) cast throws, so showImage fails before into is reached. With the new lines the helper returns that RequestBuilder as it is. The RequestOptions gets skipMemoryCache(false), error(id), diskCacheStrategy(NONE) and centerCrop(), and no placeholder. It is applied, and the image loads into the ImageView with the same settings the generated path would have used.

A second case has asGif set, a non-empty URL and an image size of 200 by 100. When the generated manager is active, under both versions the log line reports the size and the same GIF request is built from manager.asGif().load(url). When the generated manager is active, the new code produces the same request as before: override(200,100) plus the memory-cache flag, applied on top of the GIF decode type. When it is not active, today's code throws at the cast, and the new code loads the GIF.

Tests should cover a run where Glide hands back plain RequestBuilder objects, checking that showImage no longer throws for the URL, resource and GIF paths. They should also check that options built from a given ImageLoaderOptions carry the expected placeholder, error, override size, memory-cache flag, disk strategy and transformation. The -1 cases need a check that they leave placeholder and error unset. A GIF request should be checked to still decode as GifDrawable after the options are applied.

The only new import is RequestOptions. GlideRequest lives in the same package and was never imported, so nothing else needs removing, and the generated class stays where it is for any other code that still uses it. The public surface does not change: init, showImage and the no-argument constructor the application uses stay as they are.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.garmetor.sdk.mgimageloader.IImageLoader;
 import com.garmetor.sdk.mgimageloader.ImageLoaderOptions;
 import com.oblabex.commonlib.util.L;
@@ -44,44 +45,47 @@
         // returning null.
         RequestManager manager = Glide.with(imageView.getContext());
         if(imageView instanceof  ImageView){
-            GlideRequest imgBuilder = getImageRequestBuilder(manager,options);
+            RequestBuilder<? extends Drawable> imgBuilder = getImageRequestBuilder(manager,options);
             // When asGif is set, the GIF request replaces the drawable request built just above;
             // both use the same URL-or-resource choice.
             if(options.isAsGif()){
                 imgBuilder = getGitRequestBuilder(manager,options);
             }
+            // Every setting is collected on plain RequestOptions and applied once at the end, so
+            // nothing depends on the manager producing the generated request type.
+            RequestOptions requestOptions = new RequestOptions();
             // The flag is passed every time, so false explicitly turns skipping off instead of
             // leaving it unset.
-            imgBuilder.skipMemoryCache(options.isSkipMemoryCache());
+            requestOptions = requestOptions.skipMemoryCache(options.isSkipMemoryCache());
             if(options.getImageSize()!=null){
                 int w = options.getImageSize().getWidth();
                 int h = options.getImageSize().getHeight();
                 L.i("tag ","load params "+options.getImageSize().getWidth()+"  : "+options.getImageSize().getHeight());
-                imgBuilder.override(w,h);
+                requestOptions = requestOptions.override(w,h);
             }
             // -1 marks "no drawable", so placeholder and error are applied only for real resource
             // ids.
             if(options.getHolderDrawable() != -1){
-                imgBuilder.placeholder(options.getHolderDrawable());
+                requestOptions = requestOptions.placeholder(options.getHolderDrawable());
             }
             if(options.getErrorDrawable()!=-1){
-                imgBuilder.error(options.getErrorDrawable());
+                requestOptions = requestOptions.error(options.getErrorDrawable());
             }
             // DEFAULT leaves Glide's own disk strategy untouched; the other named values are
             // mapped to a Glide constant, and any unlisted value falls to the empty default case.
             if(options.getDiskCacheStrategy()!=ImageLoaderOptions.DiskCacheStrategy.DEFAULT){
                 switch (options.getDiskCacheStrategy()){
                     case All:
-                        imgBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+                        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                         break;
                     case DATA:
-                        imgBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+                        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
                         break;
                     case NONE:
-                        imgBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                         break;
                     case SOURCE:
-                        imgBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                         break;
                     default:
                         break;
@@ -90,35 +94,37 @@
             // At most one transformation is applied; any other value leaves the image
             // untransformed.
             if(options.getImageTrans()== ImageLoaderOptions.ImageTransformations.CENTERCROP){
-                imgBuilder.centerCrop();
+                requestOptions = requestOptions.centerCrop();
             }else if(options.getImageTrans()== ImageLoaderOptions.ImageTransformations.FITCENTER){
-                imgBuilder.fitCenter();
+                requestOptions = requestOptions.fitCenter();
             }else if(options.getImageTrans()== ImageLoaderOptions.ImageTransformations.CIRCLECROP){
-                imgBuilder.circleCrop();
+                requestOptions = requestOptions.circleCrop();
             }
-            return imgBuilder;
+            // apply copies only the settings made above, so the GIF decode type and Glide's
+            // defaults on the builder stay in place.
+            return imgBuilder.apply(requestOptions);
         }
         return null;
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a URL of "" falls back to
-     * getResource. The cast holds only when the manager builds GlideRequest objects, as
-     * GlideRequests.as does.
+     * getResource. The plain RequestBuilder is returned as the manager builds it, so any
+     * RequestManager that Glide.with hands back works here.
      */
-    private GlideRequest<Drawable> getImageRequestBuilder(RequestManager manager, ImageLoaderOptions options){
+    private RequestBuilder<Drawable> getImageRequestBuilder(RequestManager manager, ImageLoaderOptions options){
         if(!TextUtils.isEmpty(options.getUrl())){
-            return (GlideRequest) manager.load(options.getUrl());
+            return manager.load(options.getUrl());
         }else{
-            return (GlideRequest) manager.load(options.getResource());
+            return manager.load(options.getResource());
         }
     }
 
-    private GlideRequest<GifDrawable> getGitRequestBuilder(RequestManager manager, ImageLoaderOptions options){
+    private RequestBuilder<GifDrawable> getGitRequestBuilder(RequestManager manager, ImageLoaderOptions options){
         if(!TextUtils.isEmpty(options.getUrl())){
-            return (GlideRequest) manager.asGif().load(options.getUrl());
+            return manager.asGif().load(options.getUrl());
         }else{
-            return (GlideRequest) manager.asGif().load(options.getResource());
+            return manager.asGif().load(options.getResource());
         }
     }
 }
